When the journeys-by-topic screen ends up with nothing to list, the view model gives the layout no way to say so. A member who opens a topic without journeys, or an empty "my journeys" selection, gets a title above blank space.

The view model should expose a bindable empty state for when a selection or a successfully loaded topic has nothing to list. It should also offer a clickable way to switch to all journeys, except when all journeys are already selected. The empty state must not appear while a topic is loading. Screens that do list journeys stay as they are.

The view model treats an empty result as an ordinary one. At the end of `populateForSelection` it passes `journeyItems` to the adapter and sets `journeysVisible` to `View.VISIBLE`, and the comment there says outright that an empty list still makes the listing visible. The layout therefore cannot tell a full list from an empty one. The topic path is no better: the code that builds items and sets `journeysVisible` sits inside `if (!journeys.isNullOrEmpty())`, so an empty topic leaves `journeysVisible` as it was.

I want two pieces of observable state: one for the empty message, and one for a link that leads out of the empty screen. Both follow the pattern of `interestsLabelVisibility`, a bindable `Int` backed by `Delegates.observable` that starts at `View.GONE`. Their setters are private, because only the view model knows when the list is settled. They have to be declared above the init block, since that block can probably reach `populateForSelection` during construction, and a delegate declared further down would not be initialised yet.

The obvious shortcut is to let `journeysVisible` go to `View.GONE` when the list is empty and have the layout invert it. I reject that because `journeysVisible` starts out as `View.GONE`, so its inverse would show the message before anything has loaded. It would also change a value that existing bindings probably rely on. Separate state leaves that property exactly as it is.

The decision belongs in one helper that looks at `journeyItems`, not at the response. Several routes can leave that list empty, and one check covers them all. It also behaves well when a selection is made while a topic request is still running. If the late response has no journeys, the selection's items are still in `journeyItems`, so the message stays hidden over a list that has rows.

Timing matters most in `loadTopicJourneys`. The adapter is cleared before the request starts, so for a while the list is empty without that meaning anything. I hide both pieces of state at that point, ahead of the member id check. If there is no member id, no answer ever arrives and the message stays hidden. The same holds for a request that fails, because a failure says nothing about whether the topic has journeys.

The success callback needs more care. When no cached pillar matches the topic, `?: return` leaves the method early, so a check at the end would be skipped. I turn that into an explicit null branch that updates the empty state before returning. The other outcomes, an empty response and a built list, meet after the `if` block, so a single call there serves both. It also covers a non-empty response whose journeys were all skipped while the items were being built.

The link depends on `selectedType`, and that exposes a gap. Today the callback sets `selectedType` to null only inside the non-empty branch. Suppose the member is on `ALL_JOURNEYS` and then opens a topic whose response has an empty `journeys` list. Under the present lines `selectedType` stays `ALL_JOURNEYS`, and a link based on it would be hidden just where it is useful. Moving the assignment above the check makes it null for every usable topic response, so both the message and the link become visible.

For a plain selection, take `MY_JOURNEYS` with no items. At present the adapter receives an empty list, `journeysVisible` becomes `View.VISIBLE`, and nothing else signals the situation. With the new code the message and the link are `View.VISIBLE` as well. With two items, both stay `View.GONE` and the listing behaves as before. With `ALL_JOURNEYS` and no items, only the message shows, because a link to the current selection would do nothing useful.

`JOURNEY_BY_TOPIC` is the one selection I leave out of the check. It names no list of its own, and if its filter event arrives just after a topic load has started, the cleared list would make the message flash up during the request. The topic response settles that case instead. The link itself is a `ClickableSpan` next to `interestsLabelSpan`, and its click calls `populateForSelection` with `ALL_JOURNEYS`. If a filter control elsewhere highlights the current choice, it still has to be checked whether it needs to hear about this switch.

The fragment builds this view model through its constructor, which does not change. The layout still has to bind the new state, and the message must sit outside the container tied to `journeysVisible`, since an empty first topic never makes that visible. Tests should pin down an empty selection, an empty `ALL_JOURNEYS` without the link, an empty topic opened after `ALL_JOURNEYS`, a topic with no matching pillar, and both values being `View.GONE` while a request is pending.

@@ -85,6 +85,20 @@
         notifyPropertyChanged(BR.interestsLabelVisibility)
     }
 
+    /** Returns the visibility for the message shown when there are no journeys to list. */
+    @get:Bindable
+    var emptyStateVisibility: Int by Delegates.observable(View.GONE) { _, _, _ ->
+        notifyPropertyChanged(BR.emptyStateVisibility)
+    }
+        private set
+
+    /** Returns the visibility for the click-able link that leads from the empty state to all journeys. */
+    @get:Bindable
+    var allJourneysLinkVisibility: Int by Delegates.observable(View.GONE) { _, _, _ ->
+        notifyPropertyChanged(BR.allJourneysLinkVisibility)
+    }
+        private set
+
     // The selection currently shown; cleared when a topic is loaded
     private var selectedType: JourneySelectionType? = null
 
@@ -132,6 +146,9 @@
         // The old items are dropped before the request is made, so they are gone even when no
         // member id is available and nothing is requested.
         adapter.clear()
+
+        // The cleared list says nothing about the topic until its response arrives.
+        hideEmptyState()
 
         val memberId = UserSession.currentUser?.sponsorId
         if (memberId != null) {
@@ -249,6 +266,30 @@
         // An empty list still replaces the adapter contents and makes the listing visible.
         adapter.setItems(journeyItems)
         journeysVisible = View.VISIBLE
+
+        // JOURNEY_BY_TOPIC has no list of its own, so the topic response settles its empty state.
+        if (selection != JourneySelectionType.JOURNEY_BY_TOPIC) {
+            updateEmptyState()
+        }
+    }
+
+    // Shows the empty state when there are no list items. The link to all journeys is left out when
+    // they are already selected.
+    private fun updateEmptyState() {
+        if (journeyItems.isNotEmpty()) {
+            hideEmptyState()
+            return
+        }
+
+        emptyStateVisibility = View.VISIBLE
+        allJourneysLinkVisibility =
+            if (selectedType == JourneySelectionType.ALL_JOURNEYS) View.GONE else View.VISIBLE
+    }
+
+    // Hides the empty state together with its link.
+    private fun hideEmptyState() {
+        emptyStateVisibility = View.GONE
+        allJourneysLinkVisibility = View.GONE
     }
 
     // Adds a list item for each of the given journey items.
@@ -281,13 +322,18 @@
                 // be empty.
                 val journeys = body.journeys
 
+                // A topic replaces the selection even when it has no journeys.
+                selectedType = null
+
                 // Create the list items for the stored topic
                 if (!journeys.isNullOrEmpty()) {
-                    selectedType = null
-
-                    // When no cached pillar matches the topic, the callback returns and the list
-                    // stays hidden.
-                    val selection = JourneyUtils.pillars?.firstOrNull{ (it.id == body.pillarTopic?.id) } ?: return
+                    // When no cached pillar matches the topic, no list is built and only the empty
+                    // state is updated.
+                    val selection = JourneyUtils.pillars?.firstOrNull{ (it.id == body.pillarTopic?.id) }
+                    if (selection == null) {
+                        updateEmptyState()
+                        return
+                    }
                     val allPillarJourneys = selection.journeys ?: ArrayList()
                     val responseJourneys = ArrayList(journeys.sortedWith(JourneyResponseComparator<JourneyResponse>(0)).sortedWith(JourneyResponseComparator<JourneyResponse>(1)))
 
@@ -326,7 +372,15 @@
                     adapter.setItems(journeyItems)
                     journeysVisible = View.VISIBLE
                 }
+                updateEmptyState()
             }
+        }
+    }
+
+    // Span that switches the screen to all journeys when clicked.
+    val allJourneysSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            populateForSelection(JourneySelectionType.ALL_JOURNEYS)
         }
     }
 
